Picking a picture that is too big to decode leaves the note editor in a broken state. The too-big-image dialog appears, but the picture's path has already been stored on the note and the button already reads "change image". Choosing a theme afterwards decodes the same picture again and crashes the screen, losing whatever was typed. Saving keeps the path, so reopening that note crashes as soon as its preview is drawn. A failed pick should leave the note as it was, and an undecodable stored picture should never stop a note being opened or restyled.

The image pick is handled in onActivityResult. Once the path is resolved into imageDir, the try block calls note.setImage_dir(imageDir) and sets bt_image to the changeImage string. Only then does it call ImageUtils.getScaledBitmap(c, imageDir, 5) and hand the result to iv_preview_icon. The comment above the block says this ordering is deliberate: the path stays set even if decoding runs out of memory. The catch for OutOfMemoryError shows the imageTooBig dialog, which offers to reopen the picker, and does nothing else. The preview icon keeps its previous picture, but note and the button label now describe a picture that was never shown.

That mismatch is harmless only until updatePreview runs. updatePreview sets the theme icon and colours for themes 0 to 5. After that, whenever JavaUtils.isNotEmpty(note.getImage_dir()) holds, it calls ImageUtils.getScaledBitmap(c, note.getImage_dir(), 5) again with no protection. Its own comment admits the picture is decoded again on every call. Because bt_theme calls updatePreview after every theme pick, a picture that has already failed once is decoded again. If it fails again, the OutOfMemoryError escapes a click handler and takes the activity down.

Here is a concrete case. On a new note with theme 0, the user picks a photo large enough that the decode with factor 5 still runs out of memory. Today note.getImage_dir() holds the photo's path, the button reads changeImage, and the dialog asks whether to pick again. If the user answers no and then chooses the third theme, bt_theme sets theme 2 and calls updatePreview, which decodes the same path and throws. The typed title and text are gone, because they are copied into note only by bt_save.

The saved route is worse. If the user presses save instead, bt_save stores note with that path through NM.addNote. Opening the note later puts it through onCreate, which loads it from NM.getNotesArray()[change] and calls updatePreview at the end whenever extras are present. The decode fails there, before the screen is usable. The note can no longer be edited or deleted from this editor, because bt_delete also lives on this screen.

The root cause is that a path reaches note before anyone knows it can be shown, and updatePreview has no fallback when a stored path cannot be shown. I will address both halves. In onActivityResult I reorder the try block so that decoding and setting the preview icon come first, and note.setImage_dir and the button label follow only if those succeed. When getScaledBitmap throws, the assignment to bitmap never happens. The icon, the label and note's image path all keep their earlier values, which is the same state the dialog's "pick again" path expects. The catch keeps its dialog exactly as it is, with a short comment that nothing from the failed pick was kept.

An alternative would be to clear note's image in the catch. That throws away a previously good picture the user had before trying a bigger one. Leaving note untouched is the more honest outcome, and it matches the preview, which already kept the old picture. Another idea would be to validate the path in bt_save. That does nothing for the theme-pick crash, which happens before any save, so the check belongs where the path is accepted.

For updatePreview I wrap only the decode-and-set call in a try that catches OutOfMemoryError. When it fails, the icon stays as the theme branch above left it. For themes 0 to 5 that is the theme's own icon. For any other value it is whatever the view already showed, as the method already does for such values. I deliberately keep the path on note in this case. A stored note is saved data, and quietly dropping its image just because the editor drew it would change what gets written back on the next save without the user asking. The same fallback covers opening an existing note, since onCreate reaches the decode through updatePreview.

I considered sharing one helper between onActivityResult and updatePreview. onActivityResult assigns the bitmap field, which comes from the picker base class and may be read there. updatePreview has never touched that field, and I do not want a theme change to start overwriting it. So the two places each get their own small guard instead of a common method. That keeps bitmap's current meaning, which is the last picture picked and decoded, intact.

Several comments become false and need mending. The file header says theme and image choices are written straight into the note. The doc on the note field says image picks change it at once. The onActivityResult comment states the old ordering outright. The updatePreview doc and the comment above its decode say nothing about a failed decode. The comment next to the updatePreview call in onCreate should say that a stored image too big to decode leaves the theme icon in place. All of these are rewritten to match the new behaviour, and none of the surrounding logic, strings or dialogs change.

Some edges need checking. If getScaledBitmap returns normally, even with a null bitmap, the new order still sets the icon, stores the path and changes the label, just as before, so only the out-of-memory path behaves differently. If the user chooses to pick again from the dialog, the new result comes back through the same method and is accepted or rejected on its own merits. A note with an empty image path never enters the guarded block in updatePreview. bt_save and bt_delete, which tests call with a null view, are untouched. A save after a failed pick simply stores the note without the rejected path, or with its earlier one.

A test should pin down both halves. After a simulated out-of-memory decode in onActivityResult, note.getImage_dir() must equal its earlier value and bt_image must keep its earlier text. A following bt_theme selection must not throw, and it must leave the theme's icon in the preview. A second test should load a stored note whose path cannot be decoded and check that onCreate completes, the path is still on note, and a bt_save call writes it back unchanged.

@@ -2,10 +2,11 @@
  * Lets the user create a new note or edit a stored one while a preview, styled like a
  * notification, tracks the input. onCreate reads the "change" extra as the index of the note to
  * edit (-1 for a new note) and copies that note into the editors. Text watchers mirror the title
- * and text into the preview, while theme and image choices are written straight into the shared
- * note object and restyle the preview. bt_save copies the editor values into note, stores it
- * through NotesManager by appending or by index, shows or removes its notification, and finishes
- * with RESULT_OK. The back key and delete both ask for confirmation first.
+ * and text into the preview, while theme choices, and image choices that decode, are written
+ * straight into the shared note object and restyle the preview. bt_save copies the editor values
+ * into note, stores it through NotesManager by appending or by index, shows or removes its
+ * notification, and finishes with RESULT_OK. The back key and delete both ask for confirmation
+ * first.
  */
 package com.lorlera.ixbelix;
 
@@ -59,9 +60,9 @@
      */
     int change = -1;
     /**
-     * The working note. It starts empty and is replaced by the stored note when editing. Theme and
-     * image picks change it at once, but the title, text, time and show flag are copied in only by
-     * bt_save.
+     * The working note. It starts empty and is replaced by the stored note when editing. A theme
+     * pick changes it at once, and an image pick once the image has been decoded for the preview,
+     * but the title, text, time and show flag are copied in only by bt_save.
      */
     Note note = new Note();
 
@@ -173,7 +174,8 @@
 
             }
             // Applies the theme's colours and icons, then the note's own image over the theme icon
-            // if one is set.
+            // if one is set. A stored image too big to decode leaves the theme icon in place, so
+            // such a note can still be opened and edited.
             updatePreview();
         }
     }
@@ -335,16 +337,18 @@
             cursor.close();
 
 
-            // The path is stored in note before decoding, so it stays set even if decoding runs
-            // out of memory. The scale factor 5 matches the one used in updatePreview.
+            // The image is decoded before anything is stored, so a picture that runs out of memory
+            // leaves note, the button label and the preview icon as they were. The scale factor 5
+            // matches the one used in updatePreview.
             try {
 
+                bitmap = ImageUtils.getScaledBitmap(c, imageDir, 5);
+                iv_preview_icon.setImageBitmap(bitmap);
                 note.setImage_dir(imageDir);
                 bt_image.setText(c.getResources().getString(R.string.changeImage));
-                bitmap = ImageUtils.getScaledBitmap(c, imageDir, 5);
-                iv_preview_icon.setImageBitmap(bitmap);
 
             } catch (OutOfMemoryError e) {
+                // Nothing from this pick was kept; note still holds its earlier image, if any.
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
                 builder.setMessage(c.getResources().getString(R.string.imageTooBig))
                         .setCancelable(false)
@@ -369,8 +373,9 @@
     /**
      * Themes 0 to 5 each set the icon, background, both text colours and the close icon; any other
      * value leaves these as they were. Afterwards a stored image path replaces the theme icon with
-     * that picture. Called from onCreate and after a theme pick; a new image sets the icon
-     * directly in onActivityResult.
+     * that picture, unless decoding it runs out of memory; then the icon stays as the theme code
+     * above left it and the path is kept on note. Called from onCreate and after a theme pick; a
+     * new image sets the icon directly in onActivityResult.
      */
     public void updatePreview() {
 
@@ -424,10 +429,15 @@
             iv_preview_close.setImageResource(R.drawable.o4x_clear);
         }
 
-        // The image is decoded again on every call, so each theme change reloads it from disk.
+        // The image is decoded again on every call, so each theme change reloads it from disk. A
+        // picture too big to decode must not crash a theme pick or the opening of a stored note.
         if (JavaUtils.isNotEmpty(note.getImage_dir())) {
 
-            iv_preview_icon.setImageBitmap(ImageUtils.getScaledBitmap(c, note.getImage_dir(), 5));
+            try {
+                iv_preview_icon.setImageBitmap(ImageUtils.getScaledBitmap(c, note.getImage_dir(), 5));
+            } catch (OutOfMemoryError e) {
+                // Keeps the icon set above for the theme.
+            }
         }
     }
 
